Sequence numbers on tracking records restart at 1 every time the user id changes, including when the app returns to a user it tracked moments ago. Someone who switches accounts back and forth sends the same numbers again within one run, so they no longer order or identify that user's records. Let whoever sets up a builder ask for numbering that continues where a returning user left off. It only has to last for the running process and cover a limited number of recent users. Builders that do not ask must number exactly as today.

The number in data.seq comes from nextSequence, which works from two static values: lastId, the user who got the previous number, and lastSequence, that number. If the incoming id equals lastId the number goes up by one. In every other case it becomes 1, and then both statics are overwritten. So the class remembers exactly one user, and the moment another id appears, whatever the previous user had reached is gone.

Take five records in a fresh process for users 7, 7, 7, 8, 7. The present lines give 1, 2, 3, 1 and 1. The last record belongs to user 7 and carries a number that user 7 already has on the first one. With continued numbering the same calls give 1, 2, 3, 1 and 4, and a further record for user 8 gives 2 where today it gives 1 again.

Restarting on a user change is documented in the comment above the method, so I treat it as intended behaviour and not as something to overturn for everybody. Whatever consumes these records probably has its own expectation about the restart, and I can't settle that from this class. That is why the continued numbering is an option chosen when the builder is constructed, through a second constructor with a boolean resumeSequence. The existing constructor delegates to it with false, so current construction sites compile and behave as they do now.

The state has to stay static. The numbers are shared by all instances today, and two builders serving the same user must not hand out the same number just because each keeps its own memory. So the remembered numbers go next to lastId and lastSequence in a static map, parkedSequences, keyed by user id, and they are only touched inside the existing synchronized block on TrackBuilder.class. No second lock is needed, and reading, parking and advancing a number happen as one step.

I considered replacing the two statics with a map that holds every user including the current one. I prefer to keep them: the common case is the same user again, and that path then stays a plain comparison and increment with no boxing. The map only comes into play on a switch. The outgoing user's number is parked, the incoming user's entry is taken out, and so the current user is never in the map at the same time as in the statics. There is always exactly one place that holds the truth for a given id.

The map should not grow for as long as the process lives, so I cap it at 16 parked users. An insertion-ordered LinkedHashMap with removeEldestEntry does this neatly. Because an entry is removed when its user returns and put back when that user leaves, insertion order is the order of departure, and the user who has been away longest is dropped first. A dropped user simply starts at 1 again, which is what happens to everyone today. Sixteen is a judgement; a device rarely sees more accounts than that in one run.

The start of the process needs a little care. Both statics begin at 0, so the very first switch would park a number 0 for user 0 who never had a record. It would do no numeric harm, since continuing from 0 gives 1, but it would occupy a slot, so I only park when lastSequence is above 0. If user 0 really is the first user, the ids match, the increment goes from 0 to 1, and the result is the same as now. Overflow also keeps its rule: Integer.MAX_VALUE wraps negative on the increment and becomes 1, and since every path now goes through that same increment, a parked number at the limit is covered too.

Builders with and without the option can coexist, and I want that case defined. A builder without it must still give 1 on a switch, so it discards the parked number for the incoming user, and the count goes on from that 1. A resuming builder that later sees this user continues from the newer, lower count. The alternative, keeping the old higher number aside, would need two counts per user and muddle which one is current. The constructor comment therefore says that a restart by a builder without the option applies to all, so the setting is best the same across the app.

Nothing is written to disk, so numbering starts over with a new process, as it does today. The checksum is still computed after data.seq is set, so it sees the continued number without any change there. The comments need attention as well: the class header speaks of one shared counter, and the one above nextSequence says flatly that the number restarts when the user changes, which is then only true without the option.

A test should pin the two series from the example, one per setting, using a provider whose user id can be changed between calls. Because the state is static, it has to use ids no other test uses, or compare against the first number it reads. Further cases worth having are a user pushed out after 16 others have been parked later, who gets 1 again, and a mixed pair of builders, where the plain one restarts a user at 1 and the resuming one carries on from there.

@@ -2,7 +2,9 @@
  * Builds tracking records from model objects whose class carries IngKeeBaseView, reusing TrackData
  * objects from TrackDataPool; release recycles a record and pushes it back. Fields come from the
  * annotation, TrackSession and the TrackInfoProvider. The checksum is computed last, so it sees
- * every other field. Sequence numbers live in static fields, so all instances share one counter.
+ * every other field. Sequence numbers live in static fields, so all instances share them. By
+ * default a user's numbers restart whenever the user changes; a builder can instead be asked to
+ * continue them when a recent user comes back.
  */
 package com.galleza.windmoon;
 
@@ -12,6 +14,8 @@
 import com.quavatro.inke.base.track.TrackData;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackBuilder implements TrackDataFactory {
 
@@ -32,10 +36,34 @@
 
   private static int lastId;
   private static int lastSequence;
+
+  private static final int MAX_PARKED_USERS = 16;
+
+  // Last number of each recent user other than lastId. Entries are taken out when the user returns
+  // and put back when the user leaves, so the eldest one is the user who has been away longest.
+  private static final Map<Integer, Integer> parkedSequences =
+      new LinkedHashMap<Integer, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, Integer> eldest) {
+          return size() > MAX_PARKED_USERS;
+        }
+      };
+
   private TrackInfoProvider provider;
+  private final boolean resumeSequence;
 
   public TrackBuilder(TrackInfoProvider provider) {
+    this(provider, false);
+  }
+
+  /**
+   * @param resumeSequence true to continue the numbers of a recent user who comes back, false to
+   *     restart them at 1. The numbers are shared by all builders, so a restart made by a builder
+   *     without this option counts for the others too.
+   */
+  public TrackBuilder(TrackInfoProvider provider, boolean resumeSequence) {
     this.provider = provider;
+    this.resumeSequence = resumeSequence;
   }
 
   @Override
@@ -63,7 +91,7 @@
     data.path = tr.includePath() ? provider.getPagePath() : "";
     int userId = provider.getUserId();
     data.userId = String.valueOf(userId).intern();
-    data.seq = String.valueOf(nextSequence(userId));
+    data.seq = String.valueOf(nextSequence(userId, resumeSequence));
     data.chk = provider.computeChecksum(data);
     Logger.exit(101752);
     return data;
@@ -76,15 +104,23 @@
     return (T) annotation;
   }
 
-  // Per-user sequence number; restarts at 1 when the user changes or the counter overflows.
-  private static int nextSequence(int curr) {
+  // Per-user sequence number; restarts at 1 when the counter overflows and, unless resume is set
+  // and the user is still remembered, when the user changes.
+  private static int nextSequence(int curr, boolean resume) {
     int next;
     synchronized (TrackBuilder.class) {
       next = lastSequence;
-      // Because of short-circuit evaluation, ++next runs only for the same user. For example, user
-      // 7 after 3 gets 4, then user 8 gets 1. At Integer.MAX_VALUE the increment wraps negative
-      // and also gives 1.
-      if (curr != lastId || ++next <= 0) {
+      // For example, user 7 after 3 gets 4, then user 8 gets 1. If user 7 comes back after that,
+      // the next number is 5 with resume and 1 without.
+      if (curr != lastId) {
+        if (lastSequence > 0) {
+          parkedSequences.put(lastId, lastSequence);
+        }
+        Integer parked = parkedSequences.remove(curr);
+        next = resume && parked != null ? parked : 0;
+      }
+      // At Integer.MAX_VALUE the increment wraps negative and gives 1.
+      if (++next <= 0) {
         next = 1;
       }
       lastId = curr;
